With the app set to Hindi, a tool entry takes its name and description only from the Hindi texts. If a tool has not been translated, or only partly, the row shows an empty name or description although a default-language text exists. Each of the two should show the default-language text when its Hindi text is missing or blank, independently of the other. An entry that ends up with no description in any language setting should not keep an empty description area in the row, including when rows are reused while scrolling. Fully translated entries must look as they do now.

The present code makes one decision for the whole entry. If the session language is Language.HINDI, both getHindiName and getHindiDescription go straight into their views; otherwise getName and getDescription do. Nothing looks at whether the chosen text has any content. A TextView accepts null or an empty string without complaint, so an untranslated tool does not fail, it just shows a hole where the name or description belongs, while a usable default text sits in the same model.

Take a tool whose name is "Doppler", whose Hindi name is null, and which has both descriptions filled in. For a Hindi user the present branch calls tvToolName.setText(null), so the row has a description under a blank title. With the new lines, textFor finds the Hindi name blank and returns "Doppler", while the description still comes out in Hindi. A mixed-language row is not ideal, but it tells the user which tool this is, and the blank title does not.

That example is also why I choose the text per field and not per entry. The existing if/else suggests a smaller step: add a check on the Hindi name to its condition and let the whole entry drop to the default language. That would throw away a good Hindi description because the name is missing, and it would still leave a gap when only the description is missing. Handling each field by itself covers both cases, and a single helper keeps the rule the same for the two views. Filling the gap in the model's getters would be another option, but other screens may rely on getHindiName returning exactly what was stored, so I keep the choice in the view holder, where the language is already known.

The fallback goes one way only. A user on any other language keeps getting getName and getDescription, even if those are blank and a Hindi text exists, because the present rule is that only Language.HINDI selects Hindi, and I see no reason to show Hindi to someone who has not asked for it. If both names are blank, the title stays empty as it does today; there is nothing sensible to put there, and hiding the title would only disguise bad data.

The description is different, since a tool can reasonably have none. Today the view stays in the row with empty text, which probably still takes up a line of height. I set it to View.GONE when the chosen text is blank, in every language. The important part is the other half: RecyclerView reuses holders, so a row that hid its description for one tool must show it again for the next. bindDescription therefore writes the visibility on every call, VISIBLE as well as GONE. Setting it only in the blank case would make descriptions vanish at random while scrolling. ScanTestAdapter calls handleUI with the tool and the activity; that signature stays, so the adapter needs no change.

For "blank" I count null, an empty string and a string of only spaces or line breaks, because a placeholder such as " " looks just as empty on screen. TextUtils.getTrimmedLength does the measuring, but it does not accept null, so the null check has to come first. Text with real content is passed on untouched, without trimming, so a fully translated entry shows exactly the same characters as before.

A test should bind one holder several times in a row. In Hindi, a tool with only the Hindi name missing must give the default name and the Hindi description, and the reverse case must mirror that. A tool with no description must leave tvDescription GONE, and binding a described tool to the same holder afterwards must bring it back to VISIBLE with the new text. One more case should pin down that a non-Hindi language never picks up the Hindi text. These need real Android text and view classes, so they belong in an instrumented or Robolectric test.

@@ -1,12 +1,15 @@
 /*
  * Shows one tool entry: its image through the shared Glide helper, and its name and description in
- * Hindi or in the default language, depending on the session setting. handleUI keeps the model in
+ * Hindi or in the default language, depending on the session setting. A name or description with no
+ * Hindi text is shown in the default language, and the description view is hidden when there is
+ * nothing to put in it. handleUI keeps the model in
  * a field and rewrites every view from it, so it must be called on each bind.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
         tvDescription = itemView.findViewById(R.id.tv_description);
     }
 
+    // Only Language.HINDI selects the Hindi text; every other language gets the default one. A blank
+    // Hindi text is treated as a missing translation and gives way to the default text.
+    private static CharSequence textFor(Language language, CharSequence hindiText, CharSequence defaultText) {
+        if (language == Language.HINDI && !isBlank(hindiText)) {
+            return hindiText;
+        }
+        return defaultText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // The visibility is written in both cases, because a recycled row may have hidden the view for
+    // the tool it showed before.
+    private void bindDescription(CharSequence description) {
+        tvDescription.setText(description);
+        tvDescription.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
     public void handleUI(ToolDetailModel scanTestDetail, Activity activity) {
         this.scanTestDetail = scanTestDetail;
 
@@ -53,14 +76,9 @@
         in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(ivTool, glideImageModel);
 
         Language language = SessionManager2.getInstance(context).getLanguage();
-        // Only Language.HINDI selects the Hindi fields; every other language falls back to getName
-        // and getDescription.
-        if (language == Language.HINDI) {
-            tvToolName.setText(scanTestDetail.getHindiName());
-            tvDescription.setText(scanTestDetail.getHindiDescription());
-        } else {
-            tvToolName.setText(scanTestDetail.getName());
-            tvDescription.setText(scanTestDetail.getDescription());
-        }
+        // The two texts are chosen separately, so a tool that is only partly translated still shows
+        // the Hindi text it has.
+        tvToolName.setText(textFor(language, scanTestDetail.getHindiName(), scanTestDetail.getName()));
+        bindDescription(textFor(language, scanTestDetail.getHindiDescription(), scanTestDetail.getDescription()));
     }
 }
